Bad book data and bad calls into the reading helper fail with errors that do not say what went wrong. If a book's chapter-name array and chapter-path array differ in length, the mismatch goes unnoticed at load time. It only surfaces later as a wrong title, an unexpected null or an unexplained index error. Calling getChapter before the books are loaded, or with an unknown book index, fails with a bare index error. Loading should reject mismatched arrays and name the book. getChapter should explain misuse clearly. Out-of-range chapter orders should still return null.

The helper pairs two string arrays per book by position: the chapter names that go into each Book through addChapter, and the asset paths kept in chapterPaths. getChapter checks order only against the path array. It then reads the asset at that position and titles the result with books.get(bookIndex).getChapterName(order). Nothing ever checks that the two arrays have the same length. Both come from separate resource arrays that someone edits by hand, so that is a real gap.

A mismatch fails in one of two ways, and neither says what is wrong. Take a book with three names and four paths. getChapter(b, 3) passes the order check because 3 is below 4, reads the fourth asset, and then asks the Book for chapter name 3. That probably ends in an index error from inside Book, after the file has already been read. The other way round, four names and three paths, the chapter list shows a fourth entry, but getChapter for it returns null. The reading screen gets nothing back and probably fails somewhere unrelated. I want loadBooks to refuse such data at once, with a message that names the book and both counts.

I will add a small private check that takes the book name and the two arrays and throws IllegalStateException when their lengths differ. The message will read like: Book "X" lists 3 chapter names but 4 chapter paths. I call it once per book, right before that book is appended to books and chapterPaths. A rejected book is then never half-registered. The books before it are already appended, but loading aborts anyway, so that matters little. I use book1.getBookname() and the like for the name, which Books already relies on, rather than looking the string resource up a second time.

I considered checking the name count inside getChapter instead and returning null on a mismatch. That would hide broken resource data behind the same null that means "no such chapter", which is exactly the confusion I want to remove. The data is fixed at build time, so failing loudly at load is the right place. The comment above the first loop claims names and paths pair by position; I extend it to say that the pairing is now enforced.

The second weakness is in getChapter itself. Its own comment says bookIndex is not checked and must already be valid. An index of 7 with five books loaded fails inside ArrayList.get with a generic index message that does not mention books. Worse, calling getChapter before loadBooks does not fail on the null res, as one might expect. chapterPaths is still empty, so chapterPaths.get(bookIndex) throws an index error first. That looks like a bad index when the real cause is a missing load.

I will therefore check res first and throw IllegalStateException saying that loadBooks must be called before getChapter. After that I check bookIndex against chapterPaths.size() and throw IndexOutOfBoundsException with a message such as "Book index 7 is out of range, 5 books are loaded". Keeping IndexOutOfBoundsException for the bad index means any caller that already expected that type still sees it, just with a useful message. The ordering matters: with res checked first, the unloaded case can no longer show up as an index error. The existing comment about bookIndex becomes false, so I rewrite it to describe the new behaviour.

The order check stays exactly as it is. order<0 or order at or beyond the path count still returns null. The tests expect getChapter(0, 2) and getChapter(0, -1) to be null, and those calls pass a valid book index after loading, so the new checks do not touch them. The IOException path still prints the trace and returns null. The header comment's statement that loadBooks must run first also stays true; it is now enforced rather than assumed.

There are a few edge cases. A book whose two arrays are both empty passes the count check, and every order then returns null as before. Because loadBooks appends on every call, a second call still adds five more entries. The new checks do not change that; they run the same way for each pass. The res check only ever fires before the first load, since res is never reset.

A test should pin down four things. First, after loading matching data, getChapter with a valid index and order still returns a Chapter whose title is the matching name. Second, getChapter with bookIndex equal to books.size() throws IndexOutOfBoundsException whose message contains that index. Third, getChapter before any load throws IllegalStateException rather than an index error. Fourth, loading arrays of unequal length throws IllegalStateException naming the book. The last needs mismatched test resources, so it may be easier to cover once the check can be reached from a test.

The shipped resource arrays probably match already, since chapters display and read today. That still has to be checked for all five books before release, because a mismatch that was silently tolerated will now stop loading.

@@ -34,6 +34,17 @@
 	private static  Book book1,book2,book3,book4,book5;
 	private static  String[] chapterPaths1,chapterPaths2,chapterPaths3,chapterPaths4,chapterPaths5;
 	
+	/**
+	 * Fails loading when a book's chapter names and asset paths differ in count, because
+	 * getChapter pairs them by position.
+	 */
+	private static void checkChapterCounts( String bookname, String[] names, String[] paths ){
+		if ( names.length != paths.length ){
+			throw new IllegalStateException("Book \"" + bookname + "\" lists " + names.length
+					+ " chapter names but " + paths.length + " chapter paths");
+		}
+	}
+	
 	public static void loadBooks( Context context){
 		res = context.getResources();
 		
@@ -44,11 +55,13 @@
 		book1.setBookname(res.getString(R.string.bookname1));
 		
 		// Names are added in array order, so the i-th chapter name pairs with chapterPaths1[i] by
-		// position.
+		// position. checkChapterCounts rejects a book whose two arrays differ in length before it
+		// is added.
 		for ( int i = 0; i<booklists.length; i++){
 			book1.addChapter(booklists[i]);
 		}
 		
+		checkChapterCounts(book1.getBookname(), booklists, chapterPaths1);
 		books.add(book1);
 		chapterPaths.add(chapterPaths1);
 		
@@ -62,6 +75,7 @@
 			book2.addChapter(booklists2[i]);
 		}
 		
+		checkChapterCounts(book2.getBookname(), booklists2, chapterPaths2);
 		books.add(book2);
 		chapterPaths.add(chapterPaths2);
 		
@@ -75,6 +89,7 @@
 			book3.addChapter(booklists3[i]);
 		}
 		
+		checkChapterCounts(book3.getBookname(), booklists3, chapterPaths3);
 		books.add(book3);
 		chapterPaths.add(chapterPaths3);
 		
@@ -88,6 +103,7 @@
 			book4.addChapter(booklists4[i]);
 		}
 		
+		checkChapterCounts(book4.getBookname(), booklists4, chapterPaths4);
 		books.add(book4);
 		chapterPaths.add(chapterPaths4);
 		
@@ -101,6 +117,7 @@
 			book5.addChapter(booklists5[i]);
 		}
 		
+		checkChapterCounts(book5.getBookname(), booklists5, chapterPaths5);
 		books.add(book5);
 		chapterPaths.add(chapterPaths5);
 	}
@@ -108,8 +125,19 @@
 	public static Chapter getChapter( int bookIndex, int order ){
 		Chapter chapter = null;
 		
+		if ( res == null ){
+			throw new IllegalStateException("IOHelper.loadBooks must be called before getChapter");
+		}
+		
+		// An unknown book is a caller error, so it throws with the index and the number of loaded
+		// books instead of returning null.
+		if ( bookIndex<0 || bookIndex>=chapterPaths.size() ){
+			throw new IndexOutOfBoundsException("Book index " + bookIndex + " is out of range, "
+					+ chapterPaths.size() + " books are loaded");
+		}
+		
 		// Returns null for an order outside the path array; for example, order 3 on a book with
-		// three paths. bookIndex is not checked and must already be valid.
+		// three paths.
 		if ( order<0 || order>=chapterPaths.get(bookIndex).length ){
 			return chapter;
 		}
